When a scripted test goes wrong, the emulator helper gives little to go on. If the MIDlet never comes up, the first sign is a NullPointerException from whatever touches the engine or canvas. A wrong menu or state fails as a bare "expected 12 but was 10", which does not say which step of a walk like pause-then-quit failed. The key codes are also bare numbers such as -5 and -7. I want each failure to name the step that broke, and the keys named so the scripts read as the presses they stand for.

The helper drives the game by hand. start() launches the MIDlet in the headless host and polls WB2Sexy.engine for up to 100 rounds of 50 ms, which is five seconds. It then stops the canvas's frame thread so tests can call frames() themselves. startAtTheMainMenu, openPlayMenu and quitToTheMainMenu string key presses together and check MenuController.currentMenu with plain assertEquals calls. waitFor runs slow frames until GameStateMachine.lastState matches, then asserts. Every key is written as a literal: -5 for fire, -7 to pause, -1 for up.

The first weakness is in start(). If the engine is still null after the polling loop, nothing says so. The method goes straight on to GameApp.canvas.stop(). The result is a NullPointerException from whichever line first touches a missing object, either here or later in frames() through WB2Sexy.engine.onUpdate(). Both point away from the real cause, which is that the MIDlet never started. I want two assertNotNull checks after the loop, one for the engine and one for the canvas. Each gets a message saying what did not appear, and the engine message states the five-second limit, since that follows from 100 times 50 ms. This needs an import of assertNotNull next to the existing static imports.

The second weakness is the menu checks. quitToTheMainMenu checks menu 10 after the pause key, menu 12 after choosing quit, and menu 0 after answering yes. When one fails, JUnit reports only the expected and actual numbers. Three assertions on the same field in one method make that ambiguous. The same holds for the checks in startAtTheMainMenu and openPlayMenu, which several tests use as their entry point. I want a small private helper, assertMenu(step, menu), that asserts currentMenu with a message of the step name followed by ": wrong menu". Each menu check then names the step it follows, such as "pause key", "quit in the pause menu", "yes in the quit question" or "Play in the main menu".

The final assertFalse on Screen.gameInProgress gets a message saying a game is still in progress after quitting. waitFor gets a message naming the state it waited for and the number of frames it allowed. The expected and actual values stay in the assertion, so JUnit still prints them after the message.

Take waitFor(1025, 20) as an example, where the machine is stuck in some state 1024. Today it fails as "expected:<1025> but was:<1024>". With the message it fails as "state machine did not enter state 1025 within 20 frames expected:<1025> but was:<1024>". For a pause that does not open menu 10, today's report is "expected:<10> but was:<0>". The new one reads "pause key: wrong menu expected:<10> but was:<0>", which points at the first tap of the walk.

The third part is the key codes. I want public constants for four keys: KEY_UP at -1, KEY_LEFT at -3, KEY_FIRE at -5 and KEY_RIGHT_SOFT at -7. Left is not pressed here, but the menu test presses -3, and the constant lets tests write that press by name later. Inside the helper every literal key becomes its constant. I am not adding codes for down, right or the left soft key, because nothing here uses them and I would be guessing at values the code never shows.

I considered a larger change: replacing the fixed frame counts, such as press(-5, 30) and slowFrames(30), with waits that end as soon as the wanted menu shows. That would be faster and would also give clear messages. It would change how many frames run before control returns to the tests, though. The tests that build on startAtTheMainMenu or quitToTheMainMenu may rely on the menu transition having fully played out. So the frame counts stay exactly as they are. Only the checks gain messages, and every assertion still compares the same values as before.

Nothing a caller relies on changes. press, frames, slowFrames, tap, waitFor, start and the menu walks keep their signatures. The values passed to engine.onKeyPressed are the same numbers under their new names. No check is dropped or loosened, and the two new assertNotNull checks only turn an obscure crash into a named failure. The early return in start() when the engine already exists stays. A test class that runs after a successful start still skips the launch, and the new assertions are never reached in that case. The doc comments stay true as well. quitToTheMainMenu still pauses, goes through menu 10, then takes menu 12's yes.

A few edge cases are worth thinking through. If the engine comes up but the canvas does not, the second assertNotNull says so rather than crashing on stop(). If start() fails once, the engine stays null. The next test class will try to launch the MIDlet again, exactly as it does today, and will then fail with the same clear message instead of a NullPointerException. The messages concatenate only ints and string literals, so building them cannot throw.

Tests of the helper itself are unnecessary. The existing scripted tests already exercise every path that changes, and on success they behave exactly as they do now. What should stay pinned down is that those suites pass unchanged. The only difference anyone should notice is the wording of a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.microemu.app.Headless;
 
@@ -13,6 +14,12 @@
     private Emulator() {
     }
 
+    /** Key codes of the emulated device, as the game's key handler receives them. */
+    public static final int KEY_UP = -1;
+    public static final int KEY_LEFT = -3;
+    public static final int KEY_FIRE = -5;
+    public static final int KEY_RIGHT_SOFT = -7;
+
     public static void start() throws InterruptedException {
         if (WB2Sexy.engine != null) {
             return;
@@ -22,6 +29,8 @@
         for (int i = 0; i < 100 && WB2Sexy.engine == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the MIDlet did not create its engine within 5 seconds", WB2Sexy.engine);
+        assertNotNull("the MIDlet did not create its canvas", GameApp.canvas);
         GameApp.canvas.stop();
         Thread.sleep(200);
     }
@@ -44,17 +53,22 @@
     public static void startAtTheMainMenu() throws InterruptedException {
         start();
         frames(20);
-        press(-5, 30);
-        press(-5, 30);
-        assertEquals(0, MenuController.currentMenu);
+        press(KEY_FIRE, 30);
+        press(KEY_FIRE, 30);
+        assertMenu("start questions", 0);
     }
 
     /** From the main menu: Play, which opens the game menu (menu 14). */
     public static void openPlayMenu() {
-        assertEquals(0, MenuController.currentMenu);
+        assertMenu("before Play", 0);
         MenuController.selectedIndex = 0;
-        press(-5, 30);
-        assertEquals(14, MenuController.currentMenu);
+        press(KEY_FIRE, 30);
+        assertMenu("Play in the main menu", 14);
+    }
+
+    /** Fails with the step's name when the menu controller is not on the menu. */
+    private static void assertMenu(String step, int menu) {
+        assertEquals(step + ": wrong menu", menu, MenuController.currentMenu);
     }
 
     /** Runs frames with a short pause, as the game's clocks are wall-clock based. */
@@ -75,22 +89,23 @@
         for (int i = 0; i < maxFrames && GameStateMachine.lastState != state; i++) {
             slowFrames(1);
         }
-        assertEquals(state, GameStateMachine.lastState);
+        assertEquals("state machine did not enter state " + state + " within " + maxFrames + " frames", state,
+                GameStateMachine.lastState);
     }
 
     /** Pauses and quits through menu 10, then menu 12's yes. */
     public static void quitToTheMainMenu() throws InterruptedException {
-        tap(-7);
-        assertEquals(10, MenuController.currentMenu);
+        tap(KEY_RIGHT_SOFT);
+        assertMenu("pause key", 10);
         slowFrames(20);
         MenuController.selectedIndex = 0;
-        tap(-1);
-        tap(-5);
+        tap(KEY_UP);
+        tap(KEY_FIRE);
         slowFrames(30);
-        assertEquals(12, MenuController.currentMenu);
-        tap(-5);
+        assertMenu("quit in the pause menu", 12);
+        tap(KEY_FIRE);
         slowFrames(30);
-        assertEquals(0, MenuController.currentMenu);
-        assertFalse(Screen.gameInProgress);
+        assertMenu("yes in the quit question", 0);
+        assertFalse("a game is still in progress after quitting", Screen.gameInProgress);
     }
 }
